A global logic unit can miss the very event that brings it in. When a page or router event reaches a page with bound units, their registration is handed to the UI thread, but the event goes out at once, possibly before they exist. Listeners also go live before the page bindings are read, so an early event finds nothing bound.

Bound units should be registered before their event is delivered, on the UI thread, with events kept in arrival order. Pages with nothing bound should still deliver immediately when nothing is waiting. Page and router triggers should share one handling instead of parallel copies.

The job here is to bring in the logic units bound to a page and tell them what happened on it. Both onPageEvent and onRouterEvent do this in two statements: triggerUnitsByKey, then onEvent with the parameter map. Read top to bottom it looks like registration followed by delivery, and the comment beside it says the units are posted for registration first. Posted is the important word.

Inside triggerUnitsByKey the matching units are collected on the calling thread, but executeUnits is wrapped in a lambda given to MainThreadExecutor.runOnUiThread. From a background thread that only schedules the work. The method returns, and onEvent runs straight away on the background thread. Whether the units are registered by then is a race, and the event will usually win it.

Take a config where "home" is in the log trigger list of "u1" and logicUnits holds a unit with key "u1". A background call to onPageEvent("home", 1, null) collects [u1], posts the registration, and sends the page-log map to onEvent immediately. If the UI thread is busy, u1 is registered afterwards and never hears about the page entry that triggered it. With the new lines the same call queues [u1] together with the map; the UI thread calls executeUnits on [u1] and only then onEvent with that map.

There is a second gap at startup. The constructor calls registerListeners before parseTriggerConfig, so between the two the listeners are live while logTriggerPages and routerTriggerPages are still empty. An event arriving there finds no binding at all, and a background event would be reading a plain HashMap while it is being filled. The page and router triggers call straight into these two event methods, so nothing in this class holds them back. Swapping the two calls closes the gap: the config is already assigned at that point, and parsing needs nothing from the listeners.

The smallest fix for the first problem is to move onEvent into the lambda, after executeUnits. That repairs a single event but breaks ordering between events. If "home" has units and "about" has none, a background "home" followed by "about" would deliver "about" immediately and "home" later. Today they go out in call order on one thread, and a unit that tracks enter and leave probably depends on that.

Posting every event to the UI thread is the next idea. I don't want it, because it moves delivery for every unbound page onto the UI thread without any need. It also relies on runOnUiThread always queueing; if it runs inline when already on the UI thread, which is probable for a helper of that name, a UI event would still overtake a background one posted a moment earlier.

So I keep an explicit FIFO queue, pendingEvents. dispatchTriggerEvent works out the bound units and then, under the queue's lock, chooses between two routes. If the page has no binding and nothing is undelivered, it calls onEvent directly on the calling thread, as now. Otherwise it queues the event and asks the UI thread to run deliverPendingEvents, which takes events from the head until the queue is empty. When that request runs inline, older events still go out first, and the request posted earlier simply finds nothing left.

Checking whether the queue is empty would not be enough for the direct route. Once the UI thread has polled "home" and is registering u1, the queue is empty although "home" has not been delivered, and a background "about" could slip ahead. That is why I count undelivered events separately. The count rises when an event is queued and falls in a finally block after its onEvent returns, so a failure in one event doesn't leave the count stuck and force every later event through the queue.

Re-entrancy deserves care, since a unit reacting to an event may well open another page. Neither registration nor onEvent is called while the lock is held, so a nested event can queue itself without deadlock. If runOnUiThread is inline, the nested call drains the queue there and then; if it posts, the outer loop picks the new event up when the current one finishes. An event is polled before it is handled, so a nested drain can never deliver it twice.

The lookup rules stay. The search moves into collectBoundUnits, which returns null for a page without an entry and a list, possibly empty, for a page with one. For every unit key the first unit with an equal key is taken, its isGlobal flag is set, and unmatched keys are skipped. A page whose keys match nothing still leads to executeUnits with an empty list, as it does now, and its event follows the queued route. With a null config the lookup returns null before it touches the map, so such events still go directly to onEvent unless something is waiting.

triggerUnitsByKey is public, so I leave its signature and its effect alone: it registers what is bound to the key on the UI thread and sends no event. The event methods no longer go through it, because they need the registration and the delivery tied together. The event key is captured when the event is queued, since triggerEventKey is a public field that could be reassigned before the UI thread gets there.

The parsing step holds the same parallel structure in miniature, with the log loop and the router loop each fetching or creating a set, adding the unit key and storing the set. I give both a small bindUnit helper, so page and router triggers follow one path from config to delivery. It takes a single page name, so the loops over logTrigger and routerTrigger remain and I assume nothing about the types of those fields. For u1 and u2 both listing "home", the map still ends with "home" pointing to a set of both keys.

The difference a caller can notice is when and where delivery happens. For a bound page, or any page while earlier events wait, onEvent now runs on the UI thread, and a background call to onPageEvent or onRouterEvent may return before it has run. The parameter map is still built at the moment of the call, so it describes the page as it was then. I rely on registerLogicUnits finishing its work before it returns; if it defers part of that to another thread, the gap would only be narrowed, and that still has to be checked.

Tests should pin the order rather than the mechanism. With the UI thread held back, a background event for a bound page must produce no onEvent call until it is released, and then registration followed by delivery. A bound event followed by an unbound one must arrive in that order, including when the second is raised while the first is registering. An unbound event with nothing waiting must be delivered before the call returns. Finally, an event fired from inside listener registration during construction must already find its bound units.

@@ -1,10 +1,12 @@
 /*
  * Routes app-wide page-log and router events to configured global logic units. The constructor
- * reads a GlobalLogicUnitsConfig from the switch config and hands it to a PageChangeTrigger and a
- * RouterResultTrigger. It then inverts the config's triggerConfig into two maps from page name to
- * unit keys. When onPageEvent or onRouterEvent is called, triggerUnitsByKey finds the units bound
- * to that page, marks them global and registers them on the UI thread, and a parameter map
- * describing the event goes to the inherited onEvent under triggerEventKey. With the app-logic
+ * reads a GlobalLogicUnitsConfig from the switch config and inverts its triggerConfig into two
+ * maps from page name to unit keys. Only then does it hand the config to a PageChangeTrigger and a
+ * RouterResultTrigger, so the first event already finds its bindings. onPageEvent and
+ * onRouterEvent both go through dispatchTriggerEvent: the units bound to the page are marked
+ * global and registered on the UI thread, and after that a parameter map describing the event goes
+ * to the inherited onEvent under triggerEventKey. Events are delivered in the order they were
+ * accepted; one with no bound units skips the UI thread when nothing is waiting. With the app-logic
  * switch off, config stays null, no listener is registered and both event methods return at once.
  */
 package com.kuaishou.bowl.core.logicunit.globalapp;
@@ -32,11 +34,13 @@
 import common.util.CollectionUtils2;
 import util.MainThreadExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class GlobalAppManager extends BaseLogicUnitManager {
@@ -71,6 +75,36 @@
      * Event key under which both the page-log and the router parameter maps are sent to onEvent.
      */
     public String triggerEventKey = "#appLogicUnitTriggerEvent";
+
+    /**
+     * Events waiting for the UI thread, oldest first. The queue is also the lock for itself and
+     * for undeliveredCount.
+     */
+    private final Queue<PendingTrigger> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Number of queued events whose delivery has not finished. It includes the event that has left
+     * pendingEvents but is still being handled, which the size of the queue would miss.
+     */
+    private int undeliveredCount = 0;
+
+    /**
+     * One accepted event together with the units that have to be registered before it is delivered.
+     */
+    private static final class PendingTrigger {
+        /**
+         * Null when the page has no binding, and then nothing is registered for this event.
+         */
+        final List<LogicUnitData> boundUnits;
+        final String eventKey;
+        final Map<String, Object> params;
+
+        PendingTrigger(List<LogicUnitData> boundUnits, String eventKey, Map<String, Object> params) {
+            this.boundUnits = boundUnits;
+            this.eventKey = eventKey;
+            this.params = params;
+        }
+    }
 
     public GlobalAppManager() {
         this(LogicUnitConfig.global());
@@ -82,18 +116,20 @@
         // listener.
         if (SwitchConfigs.appLogicDisable()) return;
 
-        // Must be assigned before registerListeners, because both triggers are built with
-        // this.config; the null default leaves it null when the key has no value.
+        // Must be assigned before the two calls below, because parseTriggerConfig reads it and both
+        // triggers are built with it; the null default leaves it null when the key has no value.
         this.config = SwitchConfigManagerImpl.getInstance().getValue(
                 "merchantAppLogicUnitConfigs",
                 Constants.GLOBAL_CONFIG_TYPE,
                 null
         );
 
+        //配置解析
+        // Must come before registerListeners: an event can arrive as soon as a listener is
+        // registered, and it has to find the trigger maps complete.
+        parseTriggerConfig();
         // 注册监听器
         registerListeners();
-        //配置解析
-        parseTriggerConfig();
     }
 
     /**
@@ -130,10 +166,9 @@
         // The switch is checked on every event as well as in the constructor.
         if (SwitchConfigs.appLogicDisable()) return;
 
-        // Units bound to pageName are posted for registration first, then the page-log map goes to
-        // onEvent; showSourceSchema is not read here.
-        triggerUnitsByKey(logTriggerPages, pageName);
-        onEvent(triggerEventKey, buildPageLogParams(pageName, showType));
+        // The page-log map reaches onEvent only after the units bound to pageName are registered;
+        // showSourceSchema is not read here.
+        dispatchTriggerEvent(logTriggerPages, pageName, buildPageLogParams(pageName, showType));
     }
 
     public void onRouterEvent(String pageName) {
@@ -142,10 +177,9 @@
         }
         if (SwitchConfigs.appLogicDisable()) return;
 
-        // Same order as onPageEvent, but keyed by routerTriggerPages and sent with the router
+        // Same path as onPageEvent, but keyed by routerTriggerPages and sent with the router
         // parameter map.
-        triggerUnitsByKey(routerTriggerPages, pageName);
-        onEvent(triggerEventKey, buildRouterParams(pageName));
+        dispatchTriggerEvent(routerTriggerPages, pageName, buildRouterParams(pageName));
     }
 
     /**
@@ -163,35 +197,99 @@
     }
 
     /**
+     * Registers the units bound to key on the UI thread without delivering any event. The event
+     * methods use dispatchTriggerEvent instead, which ties registration and delivery together.
+     */
+    public final void triggerUnitsByKey(Map<String, Set<String>> triggerPages, String key) {
+        if(PatchProxy.applyVoidTwoRefs(triggerPages, key, this,GlobalAppManager.class, "4")){
+            return;
+        }
+        List<LogicUnitData> boundUnits = collectBoundUnits(triggerPages, key);
+        // A page with no entry posts nothing; a page with an entry posts even when no unit
+        // matches, so executeUnits can receive an empty list.
+        if (boundUnits != null) {
+            MainThreadExecutor.runOnUiThread(() -> executeUnits(boundUnits));
+        }
+    }
+
+    /**
      * For each unit key bound to key, takes the first unit in config.logicUnits with an equal key,
      * sets its isGlobal flag and collects it; keys with no match are skipped. Example:
      * triggerPages {"home": {"a", "b"}}, logicUnits [a, c] and key "home" collect [a]. The set is
-     * a HashSet, so the order of the collected units is not defined.
-     */
-    public final void triggerUnitsByKey(Map<String, Set<String>> triggerPages, String key) {
-        if(PatchProxy.applyVoidTwoRefs(triggerPages, key, this,GlobalAppManager.class, "4")){
-            return;
-        }
-        // A page with no entry posts nothing; a page with an entry posts even when no unit
-        // matches, so executeUnits can receive an empty list.
-        if (this.config != null && triggerPages.get(key) != null) {
-            List<LogicUnitData> toBeSetUnits = new ArrayList<>();
-            for (String logUnitKey : triggerPages.get(key)) {
-                if (this.config == null || CollectionUtils2.isEmpty(this.config.logicUnits)) {
+     * a HashSet, so the order of the collected units is not defined. Returns null when there is no
+     * config or the page has no entry.
+     */
+    private List<LogicUnitData> collectBoundUnits(Map<String, Set<String>> triggerPages, String key) {
+        if (this.config == null) return null;
+
+        Set<String> unitKeys = triggerPages.get(key);
+        if (unitKeys == null) return null;
+
+        List<LogicUnitData> boundUnits = new ArrayList<>();
+        if (CollectionUtils2.isEmpty(this.config.logicUnits)) return boundUnits;
+
+        for (String unitKey : unitKeys) {
+            for (LogicUnitData logicUnit : this.config.logicUnits) {
+                if (unitKey.equals(logicUnit.key)) {
+                    // The flag is written on the config's own unit object, so it stays set for
+                    // every later trigger too.
+                    logicUnit.isGlobal = true;
+                    boundUnits.add(logicUnit);
                     break;
                 }
-                for (LogicUnitData logicUnit : this.config.logicUnits) {
-                    if (logUnitKey.equals(logicUnit.key)) {
-                        // The flag is written on the config's own unit object, so it stays set for
-                        // every later trigger too.
-                        logicUnit.isGlobal = true;
-                        toBeSetUnits.add(logicUnit);
-                        break;
-                    }
-                }
-            }
-            // Registration always runs on the UI thread, whichever thread delivered the event.
-            MainThreadExecutor.runOnUiThread(() -> executeUnits(toBeSetUnits));
+            }
+        }
+        return boundUnits;
+    }
+
+    /**
+     * Delivers params to onEvent once the units bound to key are registered. An event whose page
+     * has no binding is delivered at once on the calling thread, unless earlier events are still
+     * undelivered; then it queues behind them so that the order of events is kept.
+     */
+    private void dispatchTriggerEvent(Map<String, Set<String>> triggerPages, String key,
+                                      Map<String, Object> params) {
+        List<LogicUnitData> boundUnits = collectBoundUnits(triggerPages, key);
+        boolean deliverNow;
+        synchronized (pendingEvents) {
+            deliverNow = boundUnits == null && undeliveredCount == 0;
+            if (!deliverNow) {
+                pendingEvents.add(new PendingTrigger(boundUnits, triggerEventKey, params));
+                undeliveredCount++;
+            }
+        }
+        if (deliverNow) {
+            onEvent(triggerEventKey, params);
+            return;
+        }
+        // Registration always runs on the UI thread, whichever thread delivered the event.
+        MainThreadExecutor.runOnUiThread(() -> deliverPendingEvents());
+    }
+
+    /**
+     * Runs on the UI thread and empties the queue from its head. A call that finds the queue
+     * already emptied by an earlier one does nothing.
+     */
+    private void deliverPendingEvents() {
+        while (true) {
+            PendingTrigger event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+            }
+            if (event == null) return;
+
+            // The lock is not held here, because a unit may raise another event while it handles
+            // this one.
+            try {
+                if (event.boundUnits != null) {
+                    executeUnits(event.boundUnits);
+                }
+                onEvent(event.eventKey, event.params);
+            } finally {
+                synchronized (pendingEvents) {
+                    undeliveredCount--;
+                }
+            }
         }
     }
 
@@ -275,26 +373,26 @@
             if (triggerType == null) continue;
             if (!CollectionUtils2.isEmpty(triggerType.logTrigger)) {
                 for (String pageName : triggerType.logTrigger) {
-                    Set<String> trigger = logTriggerPages.get(pageName);
-                    if (trigger == null) {
-                        trigger = new HashSet<>();
-                    }
-                    trigger.add(configId);
-                    // The put matters only for a newly created set; for an existing set it stores
-                    // the same set again.
-                    logTriggerPages.put(pageName, trigger);
+                    bindUnit(logTriggerPages, pageName, configId);
                 }
             }
             if (!CollectionUtils2.isEmpty(triggerType.routerTrigger)) {
                 for (String pageName : triggerType.routerTrigger) {
-                    Set<String> trigger = routerTriggerPages.get(pageName);
-                    if (trigger == null) {
-                        trigger = new HashSet<>();
-                    }
-                    trigger.add(configId);
-                    routerTriggerPages.put(pageName, trigger);
-                }
-            }
-        }
+                    bindUnit(routerTriggerPages, pageName, configId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds unitKey to the set stored for pageName, creating the set on the first binding.
+     */
+    private void bindUnit(Map<String, Set<String>> triggerPages, String pageName, String unitKey) {
+        Set<String> unitKeys = triggerPages.get(pageName);
+        if (unitKeys == null) {
+            unitKeys = new HashSet<>();
+            triggerPages.put(pageName, unitKeys);
+        }
+        unitKeys.add(unitKey);
     }
 }
